When a NestedScrollView is driven through accessibility in mode 3, every scroll-forward or scroll-backward action jumps by exactly one full viewport height. Nothing from the previous page stays on screen. Screen-reader users lose their place, and a line that straddles the page boundary can be skipped or split.

Callers should be able to choose a smaller page, given as a fraction of the viewport, so that consecutive pages overlap. Existing users who build the delegate with only a mode must behave exactly as they do today. Out-of-range fractions should be rejected when the delegate is built.

In mode 3, performAccessibilityAction first lets the superclass handle the action. If the superclass declines, it casts the host to NestedScrollView and takes its height. When the view has an identity matrix and a global visible rect, it uses the visible rect's height instead. It subtracts the top and bottom padding to get viewportHeight. Backward paging aims at max(scrollY - viewportHeight, 0). Forward paging aims at min(scrollY + viewportHeight, getScrollRange()). Both call o8o0 with the deltas to scroll there. If the target equals the current scrollY, the action returns false.

Because the step is always the whole viewport, consecutive pages touch but never overlap. Take the file's own example: height 1000, padding 20 and 30, viewport 950. From scrollY 400 a forward action lands on 1350. Whatever sat in the bottom rows before is now just above the top edge. For a reader moving page by page, that leaves no visual anchor. Content cut at the old bottom edge only ever appears cut at the new top edge. Other scroll implementations often keep some overlap for this reason. This delegate has no way to ask for it.

The mode integer is fixed at construction, and all behaviour comes from it, so the natural place for the new choice is also the constructor. I add a second constructor that takes a float pageFraction next to the mode. The existing single-argument constructor delegates to it with 1.0f. The field is public final, like mode. Callers build the delegate with new ScrollAccessibilityDelegate(0) and new ScrollAccessibilityDelegate(1). Those calls keep compiling and keep a fraction of one. Modes 0 and 1 never read the field anyway, since only mode 3 pages.

I considered letting the caller give a fixed overlap in pixels instead of a fraction. A pixel overlap does not scale with the viewport. The viewport here can shrink to the visible rect's height when the view is clipped, and a fixed overlap could then eat most or all of a small page. A fraction follows whatever height the code already picked, including the clipped case. A fraction also needs no display metrics. I also ruled out a new mode number. Overlap is orthogonal to the mode, and folding it into the switch would multiply cases for nothing.

The fraction is applied in one small private helper, pageStep(viewportHeight). Both the backward and the forward branch call it where they used viewportHeight directly. Before this, both branches computed the same viewportHeight expression and used it the same way. Routing both through one helper keeps them symmetric, so up and down cannot drift apart. The helper rounds viewportHeight * pageFraction with Math.round, not a cast. Float products like 950 * 0.85f come out near 807.5, and truncation would give 807 where rounding gives 808.

Preserving today's results at the default fraction matters most. With a fraction of 1.0f, Math.round(viewportHeight * 1.0f) returns viewportHeight exactly for any height a view can have, because such heights are far below the point where float loses integer precision. The targets for existing callers are therefore unchanged. The same goes for the min and max clamps, the early return false when the target equals scrollY, and the o8o0 call with a horizontal delta that resets scrollX to 0.

One edge needs care: a viewport that is zero or negative. That happens when the padding is at least the height, or the visible rect is very thin. Today a negative viewportHeight makes the backward target scrollY minus a negative number, which is larger than scrollY. I do not want to quietly change that outcome as part of this work. So the helper returns a non-positive viewportHeight untouched and only scales positive ones. For positive viewports it applies a floor of 1 pixel. Otherwise a tiny viewport times a small fraction would round to 0, the target would equal scrollY, and the action would report unhandled even though the view could move.

The constructor validates the fraction. Anything not strictly greater than 0, and anything above 1, throws IllegalArgumentException with the offending value. Writing the lower bound as a negated comparison also rejects NaN, which a plain less-than-or-equal test would let through. A fraction above 1 would skip content between pages, which defeats the point. Zero or a negative value would stall or reverse paging. Failing at construction is better than odd runtime behaviour in an accessibility path that is hard to observe.

Here is a forward example with the file's numbers: viewport 950, range 2000, scrollY 400. With the default fraction the step stays 950 and the target stays min(1350, 2000) = 1350, so o8o0 gets a vertical delta of 950. With a fraction of 0.8f the step is Math.round(760.0f) = 760, the target is 1160, and the delta is 760. About 190 pixels of the previous page stay visible.

A backward example with the same viewport: from scrollY 400, either fraction gives a target of 0, because both 400 - 950 and 400 - 760 clamp to 0. The delta is -400 in both cases, which matches the existing comment. From scrollY 1400 the two differ. The default gives max(450, 0) = 450. A fraction of 0.8f gives max(640, 0) = 640. I extend the inline example comments with these values so they describe the new arithmetic and do not suggest the step is always the full viewport.

Node info and events need no change. onInitializeAccessibilityNodeInfo adds the up action only when scrollY is above 0 and the down action only when scrollY is below the range. Those conditions concern whether a scroll is possible at all, not how far it goes, and they stay correct for any positive step. onInitializeAccessibilityEvent reports scroll position and range, which the fraction does not affect. The class header says scroll actions page by one viewport height, which would become incomplete, so I reword it to mention the optional fraction. The comment on the visible-rect height also notes that the fraction applies after that height is chosen.

Tests should pin several things. Building with a mode alone yields a pageFraction of 1.0f, with the same targets as before in both directions, including the clamp to 0 at the top and to getScrollRange at the bottom. A fraction of 0.8f gives the 1160 and 640 targets above. Fractions of 0, -0.5f, 1.5f and NaN throw, while exactly 1.0f is accepted. A viewport of 1 with a small fraction still moves by 1 pixel. A non-positive viewport keeps its current behaviour.

Nothing else in the class has to move. The superclass still gets first refusal on every action. The host still has to be a NestedScrollView in mode 3. Modes 0, 1 and 2 still only adjust node info and do not consult the new value.

@@ -1,7 +1,8 @@
 /*
  * Accessibility delegate whose behaviour is chosen by a mode integer fixed at construction. In
  * mode 3 a NestedScrollView host acts as a ScrollView for accessibility: scroll actions page it by
- * one viewport height, and events report its scroll position and range. Node info changes in every
+ * one viewport height, or by a fraction of it chosen at construction so that part of the previous
+ * page stays on screen, and events report its scroll position and range. Node info changes in every
  * mode: modes 0 and 2 drop the parent, mode 1 clears the scrollable flag, and any other mode gets
  * the ScrollView class name and scroll actions. Outside mode 3, actions and events go straight to
  * the superclass.
@@ -19,9 +20,28 @@
 public final class ScrollAccessibilityDelegate extends ViewAccessDelegate {
     public final int mode;
 
+    /**
+     * Fraction of the viewport height that one scroll action pages by in mode 3. A value of 1 pages
+     * by the whole viewport; smaller values keep part of the previous page visible.
+     */
+    public final float pageFraction;
+
     public ScrollAccessibilityDelegate(int i) {
+        this(i, 1.0f);
+    }
+
+    /**
+     * @param i the behaviour mode
+     * @param pageFraction fraction of the viewport to page by in mode 3, greater than 0 and at most 1
+     */
+    public ScrollAccessibilityDelegate(int i, float pageFraction) {
         super();
+        // The negated comparison also rejects NaN.
+        if (!(pageFraction > 0.0f) || pageFraction > 1.0f) {
+            throw new IllegalArgumentException("pageFraction must be in (0, 1]: " + pageFraction);
+        }
         this.mode = i;
+        this.pageFraction = pageFraction;
     }
 
     @Override
@@ -44,7 +64,8 @@
                 Rect rect = new Rect();
                 // When the view has no transform and is at least partly on screen, paging uses the
                 // height of its visible part instead of the full height, so a clipped view pages
-                // by what is actually shown.
+                // by what is actually shown. The page fraction is applied to whichever height is
+                // chosen here.
                 boolean hasVisibleRect = nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect);
                 if (hasVisibleRect) {
                     height = rect.height();
@@ -52,11 +73,13 @@
                 // 4096 scrolls forward, 8192 scrolls backward
                 if (action != 4096) {
                     // Backward paging example: height 1000 with padding 20 top and 30 bottom gives
-                    // a viewport of 950, so from scrollY 400 the target is max(400 - 950, 0) = 0
-                    // and the view scrolls by -400.
+                    // a viewport of 950. With the default fraction of 1 the step is 950, so from
+                    // scrollY 400 the target is max(400 - 950, 0) = 0 and the view scrolls by
+                    // -400. From scrollY 1400 the target is 450 by default, or 640 with a
+                    // fraction of 0.8, whose step is 760.
                     if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
                         int viewportHeight = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-                        int max = Math.max(nestedScrollView.getScrollY() - viewportHeight, 0);
+                        int max = Math.max(nestedScrollView.getScrollY() - pageStep(viewportHeight), 0);
                         // The view is already at the top, so nothing moves and the action is
                         // reported as unhandled.
                         if (max == nestedScrollView.getScrollY()) {
@@ -73,8 +96,9 @@
                 }
                 int viewportHeight = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
                 // Forward paging is clamped to getScrollRange: from scrollY 400 with a viewport of
-                // 950 and a range of 2000, the target is 1350.
-                int min = Math.min(nestedScrollView.getScrollY() + viewportHeight, nestedScrollView.getScrollRange());
+                // 950 and a range of 2000, the target is 1350 with the default fraction, or 1160
+                // with a fraction of 0.8.
+                int min = Math.min(nestedScrollView.getScrollY() + pageStep(viewportHeight), nestedScrollView.getScrollRange());
                 if (min == nestedScrollView.getScrollY()) {
                     return false;
                 }
@@ -85,6 +109,18 @@
             default:
                 return super.performAccessibilityAction(host, action, args);
         }
+    }
+
+    /**
+     * Scales a viewport height by {@link #pageFraction}. A non-positive height is returned as is so
+     * paging keeps its current behaviour for such views, and a positive height never yields a step
+     * below one pixel, so a small fraction cannot stall paging.
+     */
+    private int pageStep(int viewportHeight) {
+        if (viewportHeight <= 0) {
+            return viewportHeight;
+        }
+        return Math.max(Math.round(viewportHeight * this.pageFraction), 1);
     }
 
     @Override
